When a password check succeeds, the entry's forward link gets the relation id, relation type, expiry time and token appended. The separator choice only looks at whether the link already contains a '?'. A link configured as 'page?' or 'page?a=1&' therefore ends up with a doubled separator, such as 'page?&relationId=…' or 'page?a=1&&relationId=…'. That produces an empty parameter some H5 pages may trip over. Links that already end in '?' or '&' should get the parameters appended directly. All other link shapes must produce exactly the same URL as today.

On a code 0 reply with both a link and an item, `onSuccess` builds the forward URL in one long expression. It takes `getForwardContent()`, picks "&" if that string contains a "?" and "?" otherwise, then appends relationId, relationType, validTime and authCode in that order. Only the expiry time and the token go through `URLEncoder.encode`. The result goes to `AppNavigator.openWebBrowser` together with the link's title, app code, title flag and link type.

The separator rule is a single test: does the link contain a '?'. It says nothing about where that '?' sits or what follows it. Entry links are configured by hand on the server side, and a trailing '?' or a trailing '&' is a common way to write a link that expects parameters to be added. With the present rule, a link 'x?' becomes 'x?&relationId=7&relationType=2&validTime=…&authCode=…'. A link 'x?a=1&' becomes 'x?a=1&&relationId=7&…'. Both give the page an empty query segment in front of the real parameters. Lenient parsers ignore it, but a page that splits the query on '&' and reads keys positionally, or rejects empty keys, will not.

What I want is a small extension of the separator rule. If the link has no '?', use "?" as today. If it has one and already ends with '?' or '&', use nothing. Otherwise use "&" as today. The parameter names, their order and the decision to encode only the expiry and the token stay exactly as they are. Those are what the receiving pages read, and I do not want to change what any of them get for a link that works today.

I also want the URL building out of the middle of `onSuccess`. The expression repeats `this.activity.appEntrance.getLink()` and is hard to read, and adding a three-way separator choice inline would make it worse. A private static method taking the forward content, relationId, userType and the `ResetHealthPwdBean` item returns the finished string. It needs no activity state, so it can be tested on its own with plain strings. The call site shrinks to one line, and the explanatory comment above the old expression moves onto the method, extended to describe the trailing-separator case. The relationId and userType reads from `PreferenceUtils` stay where they are, and the method receives their values.

The code itself suggests a few other ways to do this. One is to strip a trailing '?' or '&' from the link and then apply the old rule. For 'x?' that gives 'x' plus "?", which is the same result. But it needs a loop or repeated checks for something like 'x?a=1&&', and it means rewriting the configured link rather than just choosing what to put after it. Another is to parse and rebuild the link with a URI builder. That would probably re-encode relationId and userType, and possibly existing query values, and change what servers receive. So I keep the plain string concatenation the file already uses.

Some edge cases. A link like 'x&' with no '?' still gets "?" appended, giving 'x&?relationId=…', which matches today's behaviour. I am not widening the rule to guess at links without a query. A link with a fragment, such as 'x#/detail?id=1', contains a '?' and does not end with a separator, so it still gets "&" and the parameters land inside the fragment as they do now. Hash-routed pages probably rely on that, so leaving it untouched matters. A null forward content would throw on `contains` today and still throws the same way inside the new method. I add no guard there, because the surrounding `getLink() != null` check already covers the case that is handled today. `endsWith` on a link that is just "?" returns true, so "?" becomes "?relationId=…", which is sensible.

Concrete values: with relationId "7", userType "2", expiry "2024-05-01 10:00:00" and token "abc", the link 'https://h/p?a=1' gives 'https://h/p?a=1&relationId=7&relationType=2&validTime=2024-05-01+10%3A00%3A00&authCode=abc' both before and after. The link 'https://h/p?' gives 'https://h/p?&relationId=7&…' today and 'https://h/p?relationId=7&relationType=2&validTime=2024-05-01+10%3A00%3A00&authCode=abc' afterwards. 'https://h/p' keeps getting '?relationId=7&…' as before.

Nothing else in the success path moves. The toast, the event 20 post, the token and expiry storage and the `finish()` call keep their order and conditions. The comment on the navigation branch about skipping when link or item is missing stays true. The file header still describes the behaviour correctly, but I add a sentence so a reader knows trailing separators on the link are respected. The activity constructs the callback with only itself and subscribes it on the main thread, and that construction does not change.

A test of the new static method should pin down five cases. A link with no '?' gets "?". A link with a query and no trailing separator gets "&". Links ending in '?' and in '&' get no separator. The fragment case still appends "&" inside the fragment. It should also check that relationId and relationType appear unencoded while validTime and authCode are encoded, and that the parameter order is unchanged.

@@ -2,6 +2,8 @@
  * Handles the response to a password check made from CheckPasswordActivity. A reply with code 0
  * may open the entry's forward link with the returned token appended, then stores the token and
  * its expiry, posts event 20 and finishes the screen. Other codes show the server's message.
+ * A forward link that already ends with '?' or '&' gets the parameters appended without an extra
+ * separator.
  */
 package com.caldanor.lovehealthy.ui.activity;
 
@@ -49,10 +51,7 @@
                if (this.activity.appEntrance.getLink() != null && result.getItem() != null) {
                   String relationId = PreferenceUtils.getDefaultPreference("relationid", "").toString();
                   String userType = PreferenceUtils.getDefaultPreference("usertype", "").toString();
-                  // Uses '&' if the link already has a query and '?' otherwise, so 'x?a=1' becomes
-                  // 'x?a=1&relationId=..&relationType=..&validTime=..&authCode=..'. Only the
-                  // expiry time and the token are URL-encoded.
-                  String forwardUrl = this.activity.appEntrance.getLink().getForwardContent() + (this.activity.appEntrance.getLink().getForwardContent().contains("?") ? "&" : "?") + "relationId=" + relationId + "&" + "relationType" + "=" + userType + "&" + "validTime" + "=" + URLEncoder.encode(result.getItem().getExpiredTime()) + "&" + "authCode" + "=" + URLEncoder.encode(result.getItem().getToken());
+                  String forwardUrl = buildForwardUrl(this.activity.appEntrance.getLink().getForwardContent(), relationId, userType, result.getItem());
                   AppNavigator.openWebBrowser(this.activity.currentActivity, forwardUrl, this.activity.appEntrance.getLink().getTitle(), this.activity.appEntrance.getLink().getAppCode(), this.activity.appEntrance.getLink().isShowTitle(), this.activity.appEntrance.getLink().getLinkType());
                }
 
@@ -81,4 +80,24 @@
 
       }
    }
+
+   /*
+    * Appends the authentication parameters to the entry's forward link. Uses '?' when the link has
+    * no query yet and '&' when it does, so 'x?a=1' becomes
+    * 'x?a=1&relationId=..&relationType=..&validTime=..&authCode=..'. A link that already ends with
+    * '?' or '&', such as 'x?' or 'x?a=1&', gets no extra separator, so no empty parameter appears
+    * in front of relationId. Only the expiry time and the token are URL-encoded.
+    */
+   private static String buildForwardUrl(String forwardContent, String relationId, String userType, ResetHealthPwdBean item) {
+      String separator;
+      if (!forwardContent.contains("?")) {
+         separator = "?";
+      } else if (forwardContent.endsWith("?") || forwardContent.endsWith("&")) {
+         separator = "";
+      } else {
+         separator = "&";
+      }
+
+      return forwardContent + separator + "relationId=" + relationId + "&" + "relationType" + "=" + userType + "&" + "validTime" + "=" + URLEncoder.encode(item.getExpiredTime()) + "&" + "authCode" + "=" + URLEncoder.encode(item.getToken());
+   }
 }
